The check-in coverage for the event page only tries a fix about 150 km from the event, which is refused, and then one about 111 m away, which is accepted. Neither is anywhere near the 500 m limit that the refusal toast names. So the page could use a radius far larger or smaller than 500 m and the tests would still pass. I want a case that checks in just outside and just inside that radius. I also want the setup for a signed-up member's event page to be shared, so that more check-in cases stay short.

Today `aCheckInFarFromTheEventIsRefused` does all its setup inline. It publishes an event at 30.0, 120.0 while the captain is still signed in, signs in a second account, joins the team, signs up through `signUpAction` and grants fine location. Then it builds the page with `eventPage`. It clicks the check-in view and sends `fix(31.35, 120.0)`. It waits for a toast whose text is "不在活动地点500米范围内，不能签到", asserts that the label is still "签到", and then succeeds with `fix(30.001, 120.0)`.

The two fixes sit at about 150 km and about 111 m. A radius of 200 m or of 100 km would give the same outcome for both. The radius the app enforces is therefore untested, even though the toast the test waits for states it.

I want a second test that probes both sides of the limit. The first fix is at 30.0054, which is 0.0054° of latitude, about 600 m. It must be refused. The second is at 30.0036, about 400 m, and it must be accepted and turn the label to "已签到". A 100 m margin on each side keeps the case safe from small differences in the distance formula the app probably uses, while still pinning the radius to roughly 500 m. Taken together, the old and new tests fail if the radius drifts below about 400 m or above about 600 m.

Copying the existing setup and toast wait would repeat ten or so lines. So I pull the setup into a private helper, `checkInPage(teamId, phone)`, which publishes, signs in the given account, joins, signs up, grants the permission and returns the loaded page. The refusal wait becomes `awaitRefusal()` beside `checkInPage`.

The helper calls `publishEvent` before signing in the member. That matches the present order, where `createTeam` leaves the captain signed in and the event is published as the captain. The permission comment moves into the helper with the grant, so it stays true. The helper returns only the page, because the existing test used `actionId` only to sign up and to open it. `publishEvent` itself keeps its signature and behaviour, so the other callers that publish through it are unaffected.

I could instead make `publishEvent` take a place, so the event sits somewhere other than 30.0, 120.0. But the boundary only needs the fix to move, not the event, and `fix` already takes any latitude and longitude. Keeping the event fixed also keeps the existing comment about "the event's 30.0°" accurate.

The new test creates its own team with fresh numbers, 13936300201 for the captain and 13936300202 for the member, so it does not depend on the accounts other tests use. It runs on a fresh Robolectric environment, so `ShadowToast.getLatestToast()` starts out null. The refusal wait cannot be satisfied by a leftover toast.

The existing test keeps every check it has: the 150 km refusal, the unchanged "签到" label and the 111 m success. Only the lines that set up the page and wait for the toast move into the helpers. I also extend the class javadoc's list of scenarios to mention the edge of the check-in radius, since it otherwise describes the check-in coverage as the far refusal alone.

@@ -85,7 +85,7 @@
  * the team's event list; sign-ups close at the deadline and when the event is closed; the captain
  * closes an event with a picture from its page; the captain publishes an event at a place picked by
  * moving the map from the current position, and a member finds it; the history tab and "my events";
- * a check-in far from the event is refused.
+ * a check-in far from the event is refused, and the check-in radius holds just outside and just inside its edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobsTest {
@@ -703,13 +703,7 @@
     @Test
     public void aCheckInFarFromTheEventIsRefused() throws Exception {
         int teamId = TeamTabTest.createTeam("13900001238", "Ridge Runners", 30.0, 120.0);
-        int actionId = publishEvent(teamId, System.currentTimeMillis() + 3_600_000L);
-        TestBackend.signIn("13900001239");
-        ServiceGenerator.INSTANCE.getTeamService().join(String.valueOf(teamId)).execute();
-        ServiceGenerator.INSTANCE.getPhotoService().signUpAction(new SignUpBody(actionId, new ArrayList<>(), teamId, 0)).execute();
-        // Permission is granted before the page is built, so its check-in can read the location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TeamActionPreViewActivity page = eventPage(teamId, actionId);
+        TeamActionPreViewActivity page = checkInPage(teamId, "13900001239");
         TextView checkIn = page.findViewById(R.id.fragment_team_action_preview_registration);
 
         // The fix is simulated only after the click, so the page has to be waiting for a location
@@ -718,9 +712,7 @@
         // 31.35° against the event's 30.0° is 1.35° of latitude, about 150 km (1.35 × 111 km), far
         // outside the 500 m radius that the refusal toast names.
         fix(31.35, 120.0);
-        // The toast is read through its view, taken as a TextView.
-        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null && "不在活动地点500米范围内，不能签到"
-                .contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()) ? true : null);
+        awaitRefusal();
         // After the refusal the button still shows the check-in label.
         assertEquals("签到", checkIn.getText().toString());
         checkIn.performClick();
@@ -728,6 +720,42 @@
         // turns to checked in.
         fix(30.001, 120.0);
         TestBackend.waitFor(() -> "已签到".equals(checkIn.getText().toString()) ? true : null);
+    }
+
+    /** The check-in radius holds at its edge: about 600 m from the event is refused, about 400 m is accepted. */
+    @Test
+    public void theCheckInRadiusHoldsAtItsEdge() throws Exception {
+        int teamId = TeamTabTest.createTeam("13936300201", "Ledge Runners", 30.0, 120.0);
+        TextView checkIn = checkInPage(teamId, "13936300202").findViewById(R.id.fragment_team_action_preview_registration);
+        checkIn.performClick();
+        // 0.0054° of latitude is about 600 m (0.0054 × 111 km), just outside the 500 m radius.
+        fix(30.0054, 120.0);
+        awaitRefusal();
+        assertEquals("签到", checkIn.getText().toString());
+        checkIn.performClick();
+        // 0.0036° is about 400 m, just inside the radius, so this attempt is accepted.
+        fix(30.0036, 120.0);
+        TestBackend.waitFor(() -> "已签到".equals(checkIn.getText().toString()) ? true : null);
+    }
+
+    /**
+     * Publishes an event at 30.0, 120.0 as the account signed in now, then signs in the given
+     * account, joins the team and signs it up, and opens the event page once its details came.
+     */
+    private static TeamActionPreViewActivity checkInPage(int teamId, String phone) throws Exception {
+        int actionId = publishEvent(teamId, System.currentTimeMillis() + 3_600_000L);
+        TestBackend.signIn(phone);
+        ServiceGenerator.INSTANCE.getTeamService().join(String.valueOf(teamId)).execute();
+        ServiceGenerator.INSTANCE.getPhotoService().signUpAction(new SignUpBody(actionId, new ArrayList<>(), teamId, 0)).execute();
+        // Permission is granted before the page is built, so its check-in can read the location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return eventPage(teamId, actionId);
+    }
+
+    private static void awaitRefusal() throws Exception {
+        // The toast is read through its view, taken as a TextView.
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null && "不在活动地点500米范围内，不能签到"
+                .contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()) ? true : null);
     }
 
     /** The event page's share icon offers the share dialog, whose copy entry copies the event's address on the backend. */
